An ad row can be shown by different recycled holders, but its label and its ad do not follow it reliably. The label only ever changes on the holder that was bound first, so a row that has moved shows whatever label its new holder had before. A holder that already contains another row's ad gets a second ad stacked on it. Each holder should show only the ad of the row it currently displays, with the label visible once that ad has loaded and hidden while it is loading or after it fails. Each row must still request its ad only once, and the adapters must still be told about failures.

The row owns one AdView, but a RecyclerView is free to give the row a different AdViewHolder on each bind. The present code handles half of that: the else branch of bindViewHolder moves the existing view into the new holder's container. The other half, the label, is not handled there at all. No line in the else branch touches adLabel, so the label on a recycled holder keeps whatever visibility it had before.

The listener has a related fault. It is created on the first bind, and both of its callbacks use the local holder of that bind. Every later result therefore goes to the label of the first holder, even when the ad has since moved. Loading is asynchronous, so a row can easily change holders between the call to loadAd and the arrival of onAdLoaded.

Take a row A that is first bound to holder H1 and then, while its ad is still loading, bound to H2. Under the present lines the view moves to H2, and when onAdLoaded arrives, the label on H1 becomes View.VISIBLE. The label on H2 is left alone. With the new lines, the row records H2 as boundHolder, so onAdLoaded makes the label on H2 visible and does not touch H1.

The container has its own problem on the first bind. That path calls holder.adContainer.addView(adView) without clearing anything, whereas the move path calls removeAllViews first. Suppose H1 still contains the ad of row A when row B is bound to it for the first time. The container then has two children, both in the same FrameLayout. The program adds AdRow instances to a component list in the article fragment and also creates them in an ad-inserting adapter, so several ad rows sharing holders is probably a normal case.

The stacking also survives a return to the same holder. If A is bound to H1 again after B has been added there, existing.parent is still H1's container, so the present condition is false and nothing is cleared. The clean fix is to enforce one rule everywhere: whenever a row puts its ad in a container, it empties the container first. I put that rule in the holder as showAd, because the holder owns the container, and both branches of bindViewHolder use it.

The showAd method returns early when the ad is already in this container. That is safe because every ad enters through showAd, which clears the container before adding, so an ad that is still there is the only child. In the example above, binding B to H1 detaches A's view, so A's parent becomes null. When A comes back to H1, the early return does not apply, B's view is removed and A's view is added again.

For the label, the row has to remember the outcome of the load, because a later bind may happen long after the callback. The adLoaded flag cannot serve this purpose: it is set right after loadAd is called, so it is true while the ad is loading, after success and after failure alike. I replace it with a private enum, AdLoadState, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. A second boolean beside adLoaded would also work, but two flags allow combinations that mean nothing, and the old name would stay misleading.

The label is then decided in one function, updateLabel, which makes it visible only in the LOADED state and invisible in every other state. I keep View.INVISIBLE rather than View.GONE, since the present failure path deliberately preserves the label's space. One visible consequence is that the label is now hidden explicitly while the first load is in progress, where today it keeps whatever the holder had. That is necessary, because a recycled holder may still carry a visible label from a row whose ad had loaded.

Remembering the last bound holder is not enough on its own. Row A may have H1 as its boundHolder while H1 has since been given to row B. If A's load finishes then, writing to H1 would show a label for B's ad, which may still be loading. So updateLabel first asks the holder whether A's ad is still in its container. Once B has called showAd on H1, A's view has been removed, the check fails, and A only records its state. Its label is set correctly on its next bind.

I considered clearing boundHolder when a holder is recycled, but that needs a notification from the adapter, and it would spread the fix beyond this class. Checking the parent of the view uses a fact that the present move logic already relies on. It also needs no new obligation on whoever binds the row.

The failure path keeps its timing. The adapters are still called from the block passed to handler.post, and the label is still updated after them, in that same block. Only the state changes earlier, inside onAdFailedToLoad itself, so that a bind happening between the callback and the posted block already hides the label. If a later success arrives before the posted block runs, updateLabel reads the current state and does not hide the label of a loaded ad.

The order on the first bind matters too. I assign loadedAdView, attach the view and set the state to LOADING before calling loadAd. The present code assigns the field and the flag after loadAd, which is harmless while the callbacks do not depend on them. The new callbacks do read the row's fields, so the row should be complete before the load can produce a result. The request itself remains a single one: LOADING, LOADED and FAILED all lead to the else branch, so a failed load is still never retried by this row.

Clearing the container on the first bind would remove any child that the layout itself places in adContainer. The move path already clears it in the same way, and its comment says that the ad should be the only child, so I treat that as the intended contract. It still has to be checked that ad_label sits outside adContainer in the row_advertisement layout. If it were inside, the present move would already detach it.

A test should bind one row to two holders before triggering onAdLoaded, and assert that only the second label becomes visible. It should bind two rows to one holder and assert a single child in the container, then complete the first row's load and assert that the holder's label stays hidden. Binding a loaded row to a holder with a hidden label should show it, and binding a failed row to a holder with a visible label should hide it. Finally, it should assert that loadAd is called once per row across repeated binds, including binds after a failure.

@@ -2,9 +2,10 @@
  * Shows one fixed-size ad in a feed row and keeps that single ad view for the life of the row. The
  * constructor stores the unit id and builds one request, targeted with the user's subscriber
  * state. The first bind creates the AdView, puts it in the holder's container and starts the load.
- * Later binds reuse that view and move it into whichever container the recycled holder brings. A
- * failed load tells the adapters to remove ads and hides the label, and a successful load shows
- * the label.
+ * Later binds reuse that view and move it into whichever container the recycled holder brings,
+ * replacing any ad another row left there. The row remembers how its load went, and the label of
+ * the holder that currently shows the ad follows it: visible once the ad has loaded, hidden while
+ * it is loading or after it failed. A failed load also tells the adapters to remove ads.
  */
 package com.sylavel.api.article.component
 
@@ -35,15 +36,27 @@
      */
     private lateinit var adRequest: AdManagerAdRequest
     private var adSize: AdSize = AdSize.MEDIUM_RECTANGLE
+    private enum class AdLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
-     * Set right after loadAd is called, whatever the outcome, so a failed load is never retried by
-     * this row.
+     * Leaves NOT_REQUESTED just before loadAd is called and never returns to it, so a failed load
+     * is never retried by this row.
      */
-    private var adLoaded = false
+    private var loadState = AdLoadState.NOT_REQUESTED
     /**
      * Holds the one AdView so later binds can move it between holders instead of loading again.
      */
     private var loadedAdView: AdView? = null
+    /**
+     * The holder of the latest bind. It may since have been given to another row, so updateLabel
+     * checks that it still contains this row's ad.
+     */
+    private var boundHolder: AdViewHolder? = null
     private var adListener: AdInsertingAdapter? = null
     private var adCallback: ComponentAdapter? = null
     /**
@@ -65,15 +78,16 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as AdViewHolder
+        boundHolder = holder
         // The ad is requested only once for this row
-        if (!adLoaded) {
+        if (loadState == AdLoadState.NOT_REQUESTED) {
             val adView = AdView(holder.itemView.context)
             adView.adSize = adSize
             adView.adUnitId = adUnitId
-            holder.adContainer.addView(adView)
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    loadState = AdLoadState.FAILED
                     // The no-argument Handler uses the current thread's looper, so the removal
                     // work runs after this callback returns rather than inside it.
                     val handler = Handler()
@@ -84,30 +98,41 @@
                         if (adCallback != null) {
                             adCallback!!.removeAdvertisement()
                         }
-                        // INVISIBLE keeps the label's space in the layout, unlike GONE.
-                        holder.adLabel.visibility = View.INVISIBLE
+                        updateLabel()
                     }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    holder.adLabel.visibility = View.VISIBLE
+                    loadState = AdLoadState.LOADED
+                    updateLabel()
                 }
             }
+            // The listener reads these fields, so they are set before the load can report back.
+            loadedAdView = adView
+            loadState = AdLoadState.LOADING
+            holder.showAd(adView)
+            updateLabel()
             adView.loadAd(adRequest)
-            loadedAdView = adView
-            adLoaded = true
         } else {
-            val existing = loadedAdView
-            // A view can have only one parent, so it is detached from the old holder's container
-            // first, or addView would throw; the new container is also cleared so the ad is its
-            // only child.
-            if (existing != null && existing.parent !== holder.adContainer) {
-                (existing.parent as? ViewGroup)?.removeView(existing)
-                holder.adContainer.removeAllViews()
-                holder.adContainer.addView(existing)
-            }
+            loadedAdView?.let { holder.showAd(it) }
+            updateLabel()
         }
+    }
+
+    /**
+     * Applies the load state to the label of the bound holder. Does nothing when another row has
+     * taken that holder over; the next bind of this row then sets the label.
+     */
+    private fun updateLabel() {
+        val holder = boundHolder ?: return
+        val adView = loadedAdView ?: return
+        if (!holder.isShowing(adView)) {
+            return
+        }
+        // INVISIBLE keeps the label's space in the layout, unlike GONE.
+        holder.adLabel.visibility =
+            if (loadState == AdLoadState.LOADED) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isFullWidth(): Boolean {
@@ -119,7 +144,7 @@
     }
 
     /**
-     * Runs after the property initializers above, so adSize and the flags already hold their
+     * Runs after the property initializers above, so adSize and the load state already hold their
      * defaults when the request is built.
      */
     init {
@@ -138,5 +163,23 @@
             adContainer = itemView.findViewById(R.id.adContainer)
             adLabel = itemView.findViewById(R.id.ad_label)
         }
+
+        fun isShowing(adView: View): Boolean {
+            return adView.parent === adContainer
+        }
+
+        /**
+         * Makes the given ad the only child of this holder's container.
+         */
+        fun showAd(adView: View) {
+            if (isShowing(adView)) {
+                return
+            }
+            // A view can have only one parent, so it is detached from the old holder's container
+            // first, or addView would throw.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+        }
     }
 }
